Every fade the window starts runs on its own animator, with nothing tracking the one already running. A close request during the fade-in leaves both animations fighting over the displayed progress until one finishes. A second close request during the fade-out starts another fade and dismisses the window twice.

A new fade should take over from the one still running, and extra close requests during the fade-out should count as handled without doing anything. Subclasses should be able to ask whether a fade is in progress and stop it. That keeps open and close transitions smooth when users tap quickly.

Today `animateProgress` builds a fresh `ValueAnimator`, attaches an update listener that forwards each frame to `applyProgress(progress, false)`, and starts it. The animator lives only in a local variable, so once `start()` returns nothing can reach it. If there is a listener, it runs from `onAnimationEnd`. `handleCloseRequest` calls the parent, then starts a fade from `getDisplayProgress()` to 0 that ends in `dismissWindow()`. It returns true every time and has no memory of an earlier call.

This goes wrong when two fades overlap. Several subclasses open with `animateProgress(0, 1.0f, null)` or `animateProgress(0f, 1f, null)`, so a close request during that opening fade gives two animators in flight. Here is an example with the default duration of 350. The fade-in has been running for 100 ms, and the display progress is probably around 0.4 by then. The close starts a fade from 0.4 to 0. For the next 250 ms, each frame calls `applyProgress` twice, once with a rising value and once with a falling one. The window flickers, and when the fade-in ends it leaves progress at 1.0 while the fade-out is still on its way down. A second close request while the fade-out runs calls the parent again and starts a second fade-out, so `dismissWindow()` runs twice.

I want the window to own at most one progress animator at a time. A field holds the running animator. `animateProgress` cancels whatever is in that field before it starts a new one. I considered letting the old animator run and ignoring its frames by comparing against the field inside the update listener. Cancelling is cleaner, because the old animator stops using frame time and its end action can be skipped explicitly. For the close path I add a flag that is true while the fade-out is running. A repeat request that sees it returns true at once, without calling the parent again.

There is one catch with cancelling. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the current listener would run the end action even for a cancelled fade. If a fade-out were cancelled, that would dismiss the window anyway. So the animator now always gets one listener. It records the cancellation in `onAnimationCancel`, clears the field in `onAnimationEnd` if the field still points at this animator, and runs the caller's runnable only when the animation finished normally. A null listener stays allowed and still means there is no end action. For every caller today the result is the same as before, because no animation was ever cancelled and the end action always ran.

The closing flag needs care in its ordering. The shared cancel method clears the flag whenever it actually cancels something. While the window is closing, the only animator in the field is the fade-out, so any later `animateProgress` that replaces it also takes the window out of the closing state. A future close request can then work again instead of being swallowed for good. For this to hold, `handleCloseRequest` cancels any running fade-in before it sets the flag, and only then starts the fade-out. Otherwise the cancel inside `animateProgress` would clear the flag it had just set. The end runnable of the fade-out clears the flag before `dismissWindow()`, in case the window is shown again later.

I also set the field before `start()` and not after. With animations turned off, an animator may finish almost at once. Setting the field first means the end callback sees it and clears it, and nothing afterwards puts a stale animator back. Calling `getDisplayProgress()` after the cancel is fine because arguments are evaluated then. It probably still returns the last value the cancelled fade-in applied, so the fade-out starts where the window actually is.

Subclasses get two small public methods, one to cancel the running fade and one to ask whether a fade is running. A subclass that starts its drag handling, such as the path that calls `applyProgress` with true, can stop an animation first instead of competing with it. The header comment gains a sentence about replacing fades and ignoring repeat closes. `getAnimationDuration` and the `applyProgress(progress, false)` contract stay as they are.

Here are the new results for the same examples. A close at 100 ms into the fade-in cancels the fade-in, and only the fade from about 0.4 to 0 drives `applyProgress`, ending in one `dismissWindow()`. A second close during that fade returns true and does nothing else. Tests should check these points. After a close during the fade-in, every frame value is monotonically decreasing. Two close requests lead to one dismissal. Cancelling a fade with a listener never runs that listener. Once a fade ends, asking whether a fade is running returns false. Starting a new fade during a fade-out leaves the window open and lets a later close request dismiss it.

@@ -2,7 +2,8 @@
  * Adds fade-in and fade-out to a horizontally scrolling window by animating a progress value and
  * passing each frame to the subclass's applyProgress. A close request animates from the current
  * display progress down to 0. The window is dismissed only when that animation ends, so it stays
- * visible for the whole fade.
+ * visible for the whole fade. Only one fade runs at a time: starting a new one cancels the one in
+ * flight, and further close requests during the fade-out are treated as already handled.
  */
 package com.lanravik.adapter.ui.window.impl.base;
 
@@ -14,16 +15,32 @@
 import anim.Interpolators;
 
 public abstract class FadeEffectWindow extends HorizontalScrollWindow {
+    // The fade currently driving applyProgress, or null when none is running.
+    private ValueAnimator runningAnimator;
+
+    // True from the start of the close fade-out until it ends or is replaced by another fade.
+    private boolean closing;
+
     public FadeEffectWindow(HostActivity v, boolean onRecover) {
         super(v, onRecover);
     }
 
     @Override
     public boolean handleCloseRequest() {
+        // A fade-out is already on its way to dismissing the window; starting another would
+        // dismiss it twice.
+        if (closing) {
+            return true;
+        }
         super.handleCloseRequest();
+        // Stop a running fade-in before marking the window as closing, so that cancelling it
+        // does not clear the flag again.
+        cancelProgressAnimation();
+        closing = true;
         animateProgress(getDisplayProgress(), 0f, new Runnable() {
             @Override
             public void run() {
+                closing = false;
                 dismissWindow();
             }
         });
@@ -40,6 +57,8 @@
     public abstract void applyProgress(float progress, boolean calledByTouch);
 
     public void animateProgress(float fromProgress, float toProgress, Runnable listener) {
+        // Only one fade drives applyProgress at a time; a new one replaces the one in flight.
+        cancelProgressAnimation();
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
 
         progressAnimator.setInterpolator(Interpolators.DEFAULT);
@@ -56,18 +75,53 @@
             }
         });
 
-        // A null listener is allowed; the animation then runs with no end action.
-        if (listener != null) {
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        // A null listener is allowed; the animation then runs with no end action. A cancelled
+        // animation never runs its end action.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.run();
                 }
-            });
+            }
+        });
+
+        runningAnimator = progressAnimator;
+        progressAnimator.start();
+    }
+
+    /**
+     * 取消当前正在运行的进度动画, 被取消的动画不会执行结束回调
+     */
+    public void cancelProgressAnimation() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
         }
+        runningAnimator = null;
+        // While closing, the only animation in flight is the fade-out, so cancelling it takes
+        // the window out of its closing state.
+        closing = false;
+        animator.cancel();
+    }
 
-        progressAnimator.start();
+    /**
+     * 是否有进度动画正在运行
+     */
+    public boolean isProgressAnimating() {
+        return runningAnimator != null;
     }
 
     /**
